When the exercise countdown nears its end there is no spoken warning. The number on screen counts down silently and the first cue is the whistle and the announcement of the next exercise, which is too late for someone who is not looking at the phone. With the voice option on, the screen should read the last three seconds aloud, once each. This must work the same whether the countdown started on its own or was resumed with continue, and it must not repeat a number after a pause. With the voice option off, nothing should change.

Right now the fragment runs two kinds of timer. One starts as soon as the view is built. The other is created each time continue is pressed and picks up from timeRemaining. Both have the same tick body. When neither isPaused nor isCanceled is set, it writes millisUntilFinished / 1000 into textView, sets the progress bar to millisUntilFinished divided by ten times the duration field, and stores the time. The only voice cues come from the buttons (continue, pause, back, skip) and from onCountdownFinish, which speaks the pausa string followed by ejercicioNext. Nothing is spoken while the exercise is running, so the end of the exercise comes without warning.

I want the final three seconds read aloud when the "voz" preference is on. I am tying this to "voz", read with the same default of true as every other cue in the fragment, and not to a new preference key. Probably nothing in the settings screens writes a new key yet, and a hidden default would just duplicate the existing voice switch. The whistle stays the signal for the actual end. Reusing SoundPool.playWhistle for each second would blur that, so the countdown is spoken through ttsManager.initQueue, the way every other cue here is.

The ticks fire every 100 ms, so the displayed second stays the same for about ten ticks. Speaking whenever the display shows 3, 2 or 1 would queue the same number many times. I keep a lastSpokenSecond field that starts at Long.MAX_VALUE. A number is spoken only when it is between 1 and SPOKEN_FINAL_SECONDS and strictly below the last one spoken. Using "strictly below" rather than "different from" also guards against any odd tick that reports a slightly larger remainder. It also means a second can never be spoken twice.

The field lives on the fragment, not on a timer, and that matters for pause and continue. Suppose the user pauses while the display shows 2, after "2" has already been spoken. timeRemaining then holds something like 2850. Continue builds a new timer from that value, and its first ticks again show 2. Because 2 is not below lastSpokenSecond, the new timer stays silent until the display drops to 1. If lastSpokenSecond were a local inside each anonymous timer, the resumed timer would say "2" a second time.

Zero is deliberately left out. When the countdown ends, onCountdownFinish already queues the pausa phrase plus ejercicioNext, and a spoken "0" right before it would add nothing. The whistle sounds there too if "pito" is on. So the last spoken number is 1, roughly two seconds before the finish. Whether the finish phrase cuts off the tail of "1" depends on how TTSManager.initQueue queues speech, which I still have to check. At worst the "1" is shortened, and the countdown is still clearly heard.

Rather than pasting the same announcement logic into both onTick bodies, I am moving the whole else-branch into one private method, updateCountdown(long millisUntilFinished). It sets the text, sets the progress and stores timeRemaining exactly as before, then handles the announcement. Both timers call it from their else branch, so paused or cancelled ticks still only call cancel() and never speak. This also ends the existing duplication, so the two timers can no longer drift apart.

Moving the progress calculation into a normal method removes the need for the M2.this.duration qualifier. Inside the method, duration can only mean the seconds field, because the shadowing local long duration exists only in onCreateView. That local still holds milliseconds for the first timer. The comment beside it says the ticks use M2.this.duration, which will no longer be true, so I am rewording it to say the tick helper reads the field. The percentage comment with the 45-second example moves into the helper unchanged, since the arithmetic is unchanged.

Here is a concrete run with timeSerie "45" and voice on. Today the display counts 44 down to 0 with no sound, then onCountdownFinish runs. With the new code, the first tick whose remainder falls below 4000, say 3950, shows 3 and queues "3". The ticks at 3850, 3750 and so on still show 3 and stay silent. The tick near 2950 queues "2" and the tick near 1950 queues "1". The bar values do not change: 9000 ms left still gives 9000 / 450 = 20, and 45000 ms still gives 100.

A very short exercise also needs a look. With timeSerie "2", the first tick probably reports a little under 2000 ms, which shows 1. So only "1" is spoken, once, and 2 and 3 are never reached. With timeSerie "3", the first tick probably reports just under 3000 and shows 2, so "2" and "1" are spoken. Whether the helper CountDownTimer delivers its first tick right at the start or after one interval, the rule only ever speaks seconds that the display actually shows.

Turning voice off skips the initQueue call, but lastSpokenSecond is still updated. That keeps the tracking consistent and costs nothing, because the preference is read on each eligible tick anyway. Back and skip set isCanceled, and onPause sets isPaused, so a fragment that is leaving never reaches the helper. It cannot queue a stray number after P2 or PauseExerciseThreeFragment has been loaded.

The other code stays as it is. The continue cue sn_weiter is still queued after the new timer starts. onCountdownFinish, loadFragment and the lifecycle hooks keep their behaviour. No public name changes. The file's header comment lists which cues depend on "voz" and "pito", so I am extending it to mention the spoken final seconds, which keeps it accurate.

A test should check several things. With "voz" true, feeding the helper the sequence 3950, 3850, 2950, 1950, 950 queues exactly "3", "2" and "1", in that order. With "voz" false, it queues nothing. A remainder of 2850 after "2" has already been spoken queues nothing, which covers the continue case. Remainders of 5000 and 950 never queue "5" or "0". The text and progress outputs match the old values, such as 20 for 9000 ms at a duration of 45.

@@ -3,7 +3,8 @@
  * progress bar from 100 toward 0 percent. The buttons, the lifecycle hooks and the timer ticks
  * share isPaused, isCanceled and timeRemaining. A tick that sees either flag cancels its own
  * timer, and continue starts a new one from the stored time. The voice and whistle cues depend on
- * the "voz" and "pito" preferences, each read with a default of true.
+ * the "voz" and "pito" preferences, each read with a default of true. With "voz" on, the last
+ * three seconds of the countdown are also read aloud, each one once.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.TimeWorkout.Ent04.w;
 
@@ -61,6 +62,15 @@
      */
     private long timeRemaining = 0;
     /**
+     * Number of final seconds that are read aloud, one by one, when the "voz" preference is on.
+     */
+    private static final int SPOKEN_FINAL_SECONDS = 3;
+    /**
+     * Last second already read aloud. It starts above any displayed value and is kept across pause
+     * and continue, so a resumed timer does not repeat a number.
+     */
+    private long lastSpokenSecond = Long.MAX_VALUE;
+    /**
      * ejercicioNext is the third exercise, announced when moving on to PauseExerciseThreeFragment.
      */
     String ejercicio,ejercicioNext;
@@ -134,12 +144,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of the full length still left. With duration 45 the
-                            // divisor is 450, so 9000 ms left gives 20 and 45000 ms gives 100.
-                            int progressValue = (int) (millisUntilFinished / (M2.this.duration * 10));
-                            progressBar.setProgress(progressValue);
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         }
                     }
                     public void onFinish() {
@@ -216,8 +221,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // This local variable shadows the seconds field and holds milliseconds. The ticks
-        // therefore use M2.this.duration to get the seconds.
+        // This local variable shadows the seconds field and holds milliseconds. The ticks pass
+        // their time to updateCountdown, which reads the seconds field.
         long duration = this.duration * 1000;
 
         // The first countdown starts as soon as the view is built.
@@ -227,10 +232,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressValue = (int) (millisUntilFinished / (M2.this.duration * 10));
-                    progressBar.setProgress(progressValue);
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 }
             }
 
@@ -260,6 +262,30 @@
         // Leaving the screen sets isPaused, so the timer cancels on its next tick and the user
         // resumes with continue.
         isPaused = true;
+    }
+
+    /**
+     * Shows the seconds left, moves the progress bar and stores the time for continue. When the
+     * "voz" preference is on, it also reads aloud each of the final SPOKEN_FINAL_SECONDS seconds
+     * once, as the display reaches it.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+        // Percentage of the full length still left. With duration 45 the
+        // divisor is 450, so 9000 ms left gives 20 and 45000 ms gives 100.
+        int progressValue = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progressValue);
+        timeRemaining = millisUntilFinished;
+
+        // Only 3, 2 and 1 are spoken; 0 is left to the announcement made when the timer finishes.
+        if (secondsLeft >= 1 && secondsLeft <= SPOKEN_FINAL_SECONDS
+                && secondsLeft < lastSpokenSecond) {
+            lastSpokenSecond = secondsLeft;
+            if(sharedPref.getBoolean("voz",true)){
+                ttsManager.initQueue(String.valueOf(secondsLeft));
+            }
+        }
     }
 
     /**
